The traffic tests repeat the same low-level calls over and over. Reading where a car stands goes through its vehicle and position and then a raw coordinate field, and this happens about twenty times. Placing a solid block on the road and spawning a villager on it are each written out in full several times. The long lines hide what each assertion actually compares. They also make it easy to read the wrong axis. The tests should state positions, posts and bystanders plainly while checking exactly what they check today.

Every test in this class measures a car against a coordinate. Each time it writes out something like reg.vehicle().position().f_82479_ for the cross-road axis or fast.vehicle().position().f_82481_ for the along-road axis. The two field names differ only in their last two digits. One condition, the pull-over window, needs three such chains in one line. The overtaking checks alternate between the two axes from one line to the next. A reader has to decode every line to tell "how far along the road" from "which lane". A slip between f_82479_ and f_82481_ would still compile and would quietly test the wrong thing.

The same happens with the world setup. A solid block at y 64 is placed by w.level.m_7731_(new BlockPos(x, 64, z), Blocks.f_49994_.defaultBlockState(), 3) in four places. These are the wall in the braking test, the two posts in wedged, and the row that boxes in the stuck car. A villager is spawned with the full w.spawn(new PathfinderMob(TestWorld.VILLAGER, w.level), x, 64, z) twice. The height 64 and the flag 3 are incidental in every one of these. What matters is where on the road the post or person stands.

I want two static readers, x(driver) and z(driver), that return the car's position fields. I also want a post(x, z) that places the solid block and returns its BlockPos, and a villager(x, z) that spawns the bystander at road height. I put all four next to road and go, which already hide route and car setup the same way. That way the tests read as traffic scenarios rather than as entity plumbing.

I considered passing a Vec3 around or reading the position once per tick into locals. Most uses are one-off comparisons inside assertions and lambdas, though, and the position changes every tick. A small accessor is the simplest option and needs no new import. Messages that print the whole position, such as "stopped short of the block: " + wall.vehicle().position(), keep doing so. The full vector is more useful in a failure than one coordinate. Geometry.horizontalDistance also keeps taking the two positions directly.

post returns the BlockPos because the braking test needs it later. That test clears the wall again with Blocks.AIR after its 400 ticks, so BlockPos block = post(0, -100) keeps the variable it had. Take that wall as an example: the present lines build BlockPos(0, 64, -100) and set the solid state with flag 3. post(0, -100) builds the same position, sets the same state with the same flag, and hands back the same position for the later clear. The clearing line itself stays as it is, since it is the only place that sets air.

The stuck test is the subtle one, because the row of blocks behind the boxed car depends on its resting z. The floor expression and the 1.0E-3 nudge stay exactly as they are. Only the call around them changes. For a car resting at z = -111.2, the row is floor(-111.851) = -112 under both forms, and posts go at x 29, 30 and 31 on that row. The wedged helper keeps its posts at x - 1 and x + 1 on row -110, so the gap at x stays one block wide.

Some names shadow each other, and I want to be sure they are harmless. The stuck test declares a local double z and loops over an int x. wedged takes an int x, and the braking test keeps a local PathfinderMob villager. In Java, method names and variable names live in separate namespaces. So z(boxed) still calls the method while z names the local, and PathfinderMob villager = villager(30.5, -100) compiles. I keep these locals, because the comments refer to them and renaming them would widen the change for no gain.

No assertion changes its bound, tolerance or message. The pull-over window is still "reg more than a block off its line and prio more than 3 blocks behind it". The tail of the braking test still needs the wall car past -99 and the mob car past -100. The overtake checks still expect the fast car back at 59 within 0.6. In calledOffOvertakeEndsWhenThePassedDriveStops, the walker still stands at x 62, twelve blocks ahead of the fast car, and the wait still ends once fast is within a block of slow.

The comment inside road mentions the lane of about 59 that the overtaking asserts check. That stays true, since those asserts still read x at 59. The other comments describe geometry rather than the calls that produce it, so none of them becomes false.

No caller outside this class relies on anything here. The new helpers are private, and the tests stay package-private JUnit methods with the same names. What should stay pinned down is every existing check, unchanged in what it compares. Because every test rebuilds its world in the @BeforeEach method, the helpers carry no state between tests.

@@ -54,6 +54,28 @@
         PathfinderMob zombie = w.zombie(x + 3, 64, z - 2);
         Drive.start(w, zombie, w.car(x + 0.5, 64, z, 4000), route, speed);
         return Drive.session(zombie);
+    }
+
+    /** Where a driver's car stands across the road. */
+    private static double x(DriverController driver) {
+        return driver.vehicle().position().f_82479_;
+    }
+
+    /** Where a driver's car stands along the road. */
+    private static double z(DriverController driver) {
+        return driver.vehicle().position().f_82481_;
+    }
+
+    /** A solid block standing on the road at y 64. */
+    private BlockPos post(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        w.level.m_7731_(pos, Blocks.f_49994_.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** A villager standing on the road at y 64. */
+    private PathfinderMob villager(double x, double z) {
+        return w.spawn(new PathfinderMob(TestWorld.VILLAGER, w.level), x, 64, z);
     }
 
     /** Braking for a block and for a mob ahead (with the horn), and following a slower leader it may not pass. */
@@ -68,9 +90,8 @@
         DriverController mob = go("mob", 30, -135, 1);
         DriverController lead = go("follow", 60, -115, 0.3F);
         DriverController follow = go("follow", 60, -135, 1);
-        BlockPos block = new BlockPos(0, 64, -100);
-        w.level.m_7731_(block, Blocks.f_49994_.defaultBlockState(), 3);
-        PathfinderMob villager = w.spawn(new PathfinderMob(TestWorld.VILLAGER, w.level), 30.5, 64, -100);
+        BlockPos block = post(0, -100);
+        PathfinderMob villager = villager(30.5, -100);
         // The cast gives access to this car's horn sound, which horns counts in the level's sound
         // log.
         EntityCarFuelBase mobCar = (EntityCarFuelBase) mob.vehicle().vehicleEntity();
@@ -85,22 +106,22 @@
             if (i > 150) gap = Math.min(gap, Geometry.horizontalDistance(lead.vehicle().position(), follow.vehicle().position()));
         }
         assertEquals(DriverState.BLOCKED, wall.state());
-        assertTrue(wall.vehicle().position().f_82481_ < -101, "stopped short of the block: " + wall.vehicle().position());
+        assertTrue(z(wall) < -101, "stopped short of the block: " + wall.vehicle().position());
         assertEquals(DriverState.BLOCKED, mob.state());
-        assertTrue(mob.vehicle().position().f_82481_ < -103, "stopped short of the villager");
+        assertTrue(z(mob) < -103, "stopped short of the villager");
         // Blocked at tick b, the horn sounds at b + 40, b + 140 and b + 240. All three fall inside
         // the 400 ticks when b is below 160.
         assertEquals(3, horns(mobCar), "horn after 40 ticks in the way, then every 100: blocked at " + blockedAt);
         assertTrue(gap > 5.5, "kept the standstill gap behind the leader: " + gap);
         assertEquals(lead.measuredSpeed(), follow.measuredSpeed(), 0.03, "follows at the leader's speed");
-        assertTrue(follow.vehicle().position().f_82479_ < 60, "stayed in its lane: overtaking is off");
+        assertTrue(x(follow) < 60, "stayed in its lane: overtaking is off");
 
         // Both obstacles are removed and 60 ticks run, which checks that blocked drivers set off
         // again on their own.
         w.level.m_7731_(block, Blocks.AIR.defaultBlockState(), 3);
         villager.m_146870_();
         w.tick(60);
-        assertTrue(wall.vehicle().position().f_82481_ > -99 && mob.vehicle().position().f_82481_ > -100, "road clear: on again");
+        assertTrue(z(wall) > -99 && z(mob) > -100, "road clear: on again");
     }
 
     private int horns(EntityCarFuelBase car) {
@@ -124,20 +145,20 @@
             w.tick(1);
             // A tick counts only if reg is more than a block off its line and prio is still more
             // than 3 blocks behind it. This limits the values to the pull-over itself.
-            if (reg.vehicle().position().f_82479_ < -1 && prio.vehicle().position().f_82481_ < reg.vehicle().position().f_82481_ - 3) {
-                pulledOver = Math.min(pulledOver, reg.vehicle().position().f_82479_);
+            if (x(reg) < -1 && z(prio) < z(reg) - 3) {
+                pulledOver = Math.min(pulledOver, x(reg));
                 pullingSpeed = Math.max(pullingSpeed, reg.measuredSpeed());
             }
-            pulledOut = Math.max(pulledOut, fast.vehicle().position().f_82479_);
+            pulledOut = Math.max(pulledOut, x(fast));
         }
         assertTrue(pulledOver < -1.2, "pulled over to the right");
         // The bound is 0.35 * 0.5 * 0.85 = 0.14875, plus 0.01 of slack.
         assertTrue(pullingSpeed <= 0.35 * 0.5 * 0.85 + 0.01, "slowly: " + pullingSpeed);
-        assertTrue(prio.vehicle().position().f_82481_ > reg.vehicle().position().f_82481_ + 10, "the priority car got past");
-        assertEquals(0.5, reg.vehicle().position().f_82479_, 0.5, "and the other went back to its lane");
+        assertTrue(z(prio) > z(reg) + 10, "the priority car got past");
+        assertEquals(0.5, x(reg), 0.5, "and the other went back to its lane");
         assertTrue(pulledOut > 61.5, "pulled out to the passing lane: " + pulledOut);
-        assertTrue(fast.vehicle().position().f_82481_ > slow.vehicle().position().f_82481_ + 5, "passed the slow car");
-        assertEquals(59, fast.vehicle().position().f_82479_, 0.6, "and pulled back in");
+        assertTrue(z(fast) > z(slow) + 5, "passed the slow car");
+        assertEquals(59, x(fast), 0.6, "and pulled back in");
     }
 
     /** An overtake called off beside the slow car ends, back in lane, once the slow car's drive is stopped. */
@@ -149,16 +170,16 @@
         DriverController fast = go("pass", 60, -135, 1);
         // The test waits until fast is within a block of slow along the road, so the overtake is
         // under way.
-        assertTrue(Drive.until(w, 400, () -> fast.vehicle().position().f_82481_ > slow.vehicle().position().f_82481_ - 1), "level");
+        assertTrue(Drive.until(w, 400, () -> z(fast) > z(slow) - 1), "level");
         // Someone stepping into the passing lane calls the overtake off.
-        PathfinderMob walker = w.spawn(new PathfinderMob(TestWorld.VILLAGER, w.level), 62, 64, fast.vehicle().position().f_82481_ + 12);
+        PathfinderMob walker = villager(62, z(fast) + 12);
         w.tick(1);
         walker.m_146870_();
         // The slow car's drive is stopped while fast is beside it and its overtake has just been
         // called off; this is the case under test.
         DriverManager.get().stop(slow.driver().id(), true);
         w.tick(200);
-        assertEquals(59, fast.vehicle().position().f_82479_, 0.6, "back in its lane");
+        assertEquals(59, x(fast), 0.6, "back in its lane");
     }
 
     /** A car wedged in a gap the probe cannot see reverses out; boxed in as well, it gives up with error.stuck. */
@@ -168,23 +189,23 @@
         DriverController boxed = wedged("boxed", 30);
         // The boxed car has come to rest in the gap, just short of the posts at -110 that its
         // probe missed.
-        assertTrue(Drive.until(w, 300, () -> boxed.measuredSpeed() == 0 && boxed.vehicle().position().f_82481_ > -113));
-        double z = boxed.vehicle().position().f_82481_;
+        assertTrue(Drive.until(w, 300, () -> boxed.measuredSpeed() == 0 && z(boxed) > -113));
+        double z = z(boxed);
         for (int x = 29; x <= 31; x++) {
             // This fills the block row holding the point 0.65 behind the car, across x 29 to 31.
             // For example, z = -111.2 gives floor(-111.851) = -112. The 1.0E-3 puts a point
             // exactly on a block edge into the lower row.
-            w.level.m_7731_(new BlockPos(x, 64, (int) Math.floor(z - 0.65 - 1.0E-3)), Blocks.f_49994_.defaultBlockState(), 3);
+            post(x, (int) Math.floor(z - 0.65 - 1.0E-3));
         }
         assertTrue(Drive.until(w, 300, () -> free.state() == DriverState.RECOVERING), "stuck: " + free.state());
-        double at = free.vehicle().position().f_82481_;
+        double at = z(free);
         // Thirty ticks of RECOVERING must take the free car back more than a block.
         w.tick(30);
-        assertTrue(free.vehicle().position().f_82481_ < at - 1, "reversed out: " + free.vehicle().position());
+        assertTrue(z(free) < at - 1, "reversed out: " + free.vehicle().position());
         assertTrue(Drive.until(w, 600, () -> boxed.state() == DriverState.ERROR), boxed.state().toString());
         assertEquals("The driver got stuck and gave up.", boxed.errorReason().getString());
         // A match to 1e-9 shows the boxed car never moved once it was walled in.
-        assertEquals(z, boxed.vehicle().position().f_82481_, 1.0E-9, "never moved");
+        assertEquals(z, z(boxed), 1.0E-9, "never moved");
     }
 
     /** A road through a one-block gap between two posts: narrower than the car, and the probe down the middle sees nothing. */
@@ -192,8 +213,8 @@
         road(name, x, 0, false);
         // Posts at x - 1 and x + 1 leave a single open block at x, which the middle probe sees as
         // clear.
-        w.level.m_7731_(new BlockPos(x - 1, 64, -110), Blocks.f_49994_.defaultBlockState(), 3);
-        w.level.m_7731_(new BlockPos(x + 1, 64, -110), Blocks.f_49994_.defaultBlockState(), 3);
+        post(x - 1, -110);
+        post(x + 1, -110);
         return go(name, x, -135, 1);
     }
 }
